Bringing up kitchen printers is needlessly slow when there are several of them. Every network printer without an already connected one on its address spends the full three seconds looking for a connection to share, even if no other configured printer uses that address. Connection attempts also compete for the app-wide default async pool, so one unreachable printer can delay the others or use up their time limit before they start. Printers should come up without waiting on unrelated ones. Connection sharing, the time limits and the results callers get must stay as they are.

I start with what happens when an instance is built for a network printer. The "dcWk" case reads the address and calls waitForConnectedPrinterWithIp with 3000. That method asks PrinterManager for a connected printer on the same address, sleeps 100 ms, and repeats until three seconds have passed. If one turns up, the new instance wraps it; if not, a fresh instance is created. Nothing asks beforehand whether a match could ever appear.

For most setups it cannot. Kitchen printers usually each have an address of their own, so a wait for a second printer on the same one is time spent on nothing. PrinterManager takes the list from getAllPrinterInfos and registers the printers through registerPrinter, which probably lands in this same case for each network printer. If that loop is serial, as I expect, the waits add up: five network printers on five addresses cost about fifteen seconds before the last one is even registered.

Take one printer K1 on an address nobody else uses. Under the present lines the loop looks at 0 ms, 100 ms, 200 ms and so on, roughly thirty times, and returns null once 3000 ms have gone by. Under the new lines the configured printers are checked first, none of the others has that address, the timeout becomes 0, and the method does one lookup and returns null at once. The result is the same null, and the caller goes on to create the same kind of fresh instance on port 9100.

The wait does have a purpose, so I do not want to drop it. When two printer entries point at one physical device, the second should wrap the first one's connection instead of opening a competing one, and the first may still be connecting when the second is built. Take K2 and K3 on one shared address, with K2 becoming connected 1200 ms after K3 starts looking. Today K3 finds it at about the twelfth repeat. With the new check K2 is in the configuration, the timeout stays 3000, and K3 finds it at the same point.

I considered waiting only while a connect for that address is actually in flight. That would save more, but it is not equivalent: a connect that starts a second after the lookup would be missed, and the second entry would open its own socket where it shares one today. Simply lowering the three seconds has the same flaw. Asking the stored configuration is coarser, yet it separates the case where waiting can pay off from the one where it cannot.

The check leaves out the printer itself by its id, looks only at "dcWk" entries, and compares addresses with Objects.equals so that a missing address does not throw. The first lookup always happens whatever the check says, so a live connection on that address is still picked up even if its own row has since been changed to another address. I assume PrinterManager compares addresses exactly as well; if it normalises them in some way, the comparison here should follow, and that is worth checking.

One case needs care. getAllPrinterInfos gives an empty list when the DAO is missing or the query fails, not only when the table is empty. Reading that as "nobody shares this address" would quietly turn off the wait when the configuration is simply unknown. So an empty list counts as possible sharing, and the three seconds stay. The price is one small query per network printer being built, which is nothing beside the sleep it replaces.

Passing 0 to the present loop would not be enough. It is a do-while that sleeps before it tests the time, so even a zero timeout costs 100 ms. I turn it around: look up, work out what remains, give up if nothing does, and otherwise sleep for 100 ms or the remainder, whichever is shorter. A full wait now ends close to 3000 ms and makes one last lookup at the deadline, where the old loop slept and left without looking again. An interrupt still restores the flag and gives null.

The second source of delay is where the work runs. connectPrinterAsync calls supplyAsync without an executor, and connectPrinterWithTimeout does the same for the actual connect. Both therefore normally use the common pool, which is sized for short computations and has about one worker fewer than the device has cores. One asynchronous attempt needs two tasks there, an outer one that waits and an inner one that blocks in printer.connect.

On a four-core device that is about three workers. If four printers are started together and three outer tasks sit in the sharing wait, the fourth does not begin until one of them is done. It gets worse further on: get starts counting its 5000 ms when it is called, not when the connect starts, so an inner task stuck in the queue loses its time there. If the limit passes first, the method returns false for a printer nobody tried to reach. Some runtimes add a spare worker when one blocks in get, but a plain sleep or a blocking socket call gets no such help, so I do not want to rely on it.

A connect that timed out adds to this. The cancel call does not interrupt a running connect, so an unreachable printer can hold a worker beyond the limit. PrinterConnectionService starts these attempts through connectPrinterAsync for printers that need reconnecting, so this path runs again and again while a device is off, exactly when the remaining printers should be quick to come back.

I give connecting a pool of its own and use it in both places. It has to be a cached one: a fixed pool of any size brings back the same trap, with outer tasks filling it while they wait for inner tasks that cannot start. A cached pool hands each task to an idle thread or a new one and never queues. The cost is up to two threads per attempt in progress, plus any connect that outlives its limit, and idle threads go away by themselves. For a handful of printers I accept that. The threads are daemons, like the common pool's workers, and carry a name that makes them easy to spot in a thread dump.

Callers should notice only the speed. The callback is still posted to the main looper, the limit is still the timeoutMs passed in, and the checks around isServiceRunning remain where they are. The comments that mention the default pool and the unconditional three-second wait would become false, so they change along with the code.

A test should pin down both halves. With one configured network printer and nothing connected, building its instance should finish well under 100 ms; with a second entry on the same address that connects after a second, the new instance should wrap it; and with no configuration available, the full wait should remain. For the pool, more slow fake printers than the device has cores should be started together with one fast one, and the fast one's callback should arrive without waiting for the slow ones.

@@ -24,8 +24,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -47,6 +50,22 @@
      * holds 20 and further reconnection is refused.
      */
     private static final int MAX_RECONNECT_COUNT = 20; // 最大重连次数
+
+    // 连接线程编号
+    private final AtomicInteger connectThreadNumber = new AtomicInteger(0);
+
+    /**
+     * 打印机连接专用线程池
+     * Connecting blocks for seconds, and an async connect waits for a second task that does the
+     * actual work. A cached pool never queues, so neither an unreachable printer nor a waiting
+     * outer task can keep another connect from starting; a fixed size would allow exactly that.
+     */
+    private final ExecutorService connectExecutor = Executors.newCachedThreadPool(r -> {
+        Thread thread = new Thread(r, "printer-connect-" + connectThreadNumber.incrementAndGet());
+        // Daemon threads, so a connect that hangs never keeps the process alive.
+        thread.setDaemon(true);
+        return thread;
+    });
 
     /**
      * Volatile so the double-checked locking in getInstance never hands out a partly constructed
@@ -259,9 +278,10 @@
      * @param callback    连接结果回调
      */
     public void connectPrinterAsync(Printer_Info printerInfo, Consumer<Boolean> callback) {
-        // The connect runs on the default async pool; the result, or false on any exception in the
-        // chain, is posted to the main looper so the callback can touch the UI.
-        CompletableFuture.supplyAsync(() -> connectPrinterSafely(printerInfo))
+        // The connect runs on the dedicated connect pool, so slow printers do not hold up others;
+        // the result, or false on any exception in the chain, is posted to the main looper so the
+        // callback can touch the UI.
+        CompletableFuture.supplyAsync(() -> connectPrinterSafely(printerInfo), connectExecutor)
                 .thenAccept(result -> {
                     if (callback != null) {
                         new Handler(Looper.getMainLooper()).post(() -> callback.accept(result));
@@ -306,10 +326,11 @@
         }
 
         // Running connect on another thread is what lets get() bound the wait; the caller blocks
-        // up to timeoutMs (5000 from connectPrinter).
+        // up to timeoutMs (5000 from connectPrinter). The connect pool starts the task at once, so
+        // the timeout is spent on connecting and not on waiting in a queue.
         CompletableFuture<Boolean> future = CompletableFuture.supplyAsync(() -> {
             return connectIfServiceRunning(printer);
-        });
+        }, connectExecutor);
 
         try {
             boolean result = future.get(timeoutMs, TimeUnit.MILLISECONDS);
@@ -378,10 +399,13 @@
                 // 网络打印机
                 String ipAddress = printerInfo.getIp_adr();
 
-                // Waits up to 3 s for an already connected printer with the same IP; if one exists
-                // the new instance wraps it and shares its connection, otherwise a fresh instance
-                // targets port 9100, the usual raw TCP printing port.
-                NetworkPrinter printer = waitForConnectedPrinterWithIp(ipAddress, 3000);
+                // Looks for an already connected printer with the same IP, waiting up to 3 s only
+                // if another configured printer could still connect to it; without one a single
+                // lookup is enough. If a printer is found the new instance wraps it and shares its
+                // connection, otherwise a fresh instance targets port 9100, the usual raw TCP
+                // printing port.
+                int shareTimeoutMs = mayShareConnection(printerId, ipAddress) ? 3000 : 0;
+                NetworkPrinter printer = waitForConnectedPrinterWithIp(ipAddress, shareTimeoutMs);
                 if (printer != null) {
 
                     String printerInfoStr = "共享连接打印机: " + printerName + " (" + printerId + ") 共享IP: " + ipAddress + " 共享自: " + printer.getName();
@@ -416,28 +440,59 @@
      * @return 共享的网络打印机连接，如果未找到同IP的已连接打印机返回null
      */
     private NetworkPrinter waitForConnectedPrinterWithIp(String ipAddress, int timeoutMs) {
-        // Polls every 100 ms, so a 3000 ms timeout gives about 30 lookups; do-while guarantees one
-        // lookup even with a zero timeout.
-        long startTime = System.currentTimeMillis();
-
-        do {
+        // Polls every 100 ms, so a 3000 ms timeout gives about 30 lookups; a zero timeout gives
+        // exactly one lookup and never sleeps.
+        long deadline = System.currentTimeMillis() + timeoutMs;
+
+        while (true) {
             // 尝试查找已连接的同IP打印机
             NetworkPrinter connectedPrinter = PrinterManager.getInstance().getConnectedPrinterWithIp(ipAddress);
             if (connectedPrinter != null) {
                 return connectedPrinter;
             }
 
+            long remainingMs = deadline - System.currentTimeMillis();
+            if (remainingMs <= 0) {
+                return null;
+            }
+
             // 短暂延迟后重试
             try {
-                Thread.sleep(100);
+                Thread.sleep(Math.min(100, remainingMs));
             } catch (InterruptedException e) {
                 // Restores the interrupt flag and stops waiting early, returning null.
                 Thread.currentThread().interrupt();
-                break;
-            }
-        } while (System.currentTimeMillis() - startTime < timeoutMs);
-
-        return null;
+                return null;
+            }
+        }
+    }
+
+    /**
+     * 检查是否有其他网络打印机配置了相同的IP
+     *
+     * @param printerId 当前打印机ID
+     * @param ipAddress 当前打印机的IP地址
+     * @return 如果其他打印机可能建立同IP的连接返回true，否则返回false
+     */
+    private boolean mayShareConnection(String printerId, String ipAddress) {
+        List<Printer_Info> configuredPrinters = getAllPrinterInfos();
+        // An empty list can also mean a missing DAO or a failed query; the configuration is then
+        // unknown, so sharing has to be assumed possible.
+        if (configuredPrinters.isEmpty()) {
+            return true;
+        }
+
+        for (Printer_Info other : configuredPrinters) {
+            if (Objects.equals(printerId, other.getPrinter_id())) {
+                continue;
+            }
+            if ("dcWk".equals(other.getPrt_ipt_port())
+                    && Objects.equals(ipAddress, other.getIp_adr())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
